The login page tests describe what happens when the server offers an update, but no test is dedicated to the ordinary launch with no offer. Please cover that case, so that a page which shows the update popup or starts an install without an offer is caught.

The header comment sets out what these tests cover: the popup over the form when a version is offered, the download and install on confirmation, the page coming back after a failed download, and finally the tabs. Every update case there starts from an offer. The ordinary launch, where the server has nothing newer, is only touched in passing by the tab test. That test opens the page with a stored type of waiter and looks at which form is visible, but its name and opening lines are about tabs and the login type, not about updates.

I want a separate test rather than more checks inside the tab test, because a stray popup should fail under a name that says what went wrong. I set server.offeredVersion to null in the test itself, even though the header says the @After hook clears the offer. That way the precondition is readable on the spot. I store waiter as the login type because the tab test already relies on that value, so I need not assume which form is the default.

The weak point of a negative check is looking too early. I therefore wait for the boss tab to be clickable and call idle() before asserting. Whether openLoginPage() returns only after the version check is answered still has to be checked; the wait helps but does not prove it. popup() can probably return null when nothing has been shown, so the assertion accepts either null or a popup that is not showing.

With offeredVersion null and waiter stored, the new test expects no visible popup, a visible waiter form, no started intent with ACTION_VIEW and a page that is not finishing. If the page treated the missing version as an offer and raised the popup, the popup assertion would fail. I leave the server's request log out, since the server is shared and earlier downloads might still be recorded in it. The header needs a sentence for the new case, and its remark about the last test stays true because the new one goes before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page itself. When the server offers a version, an update popup covers the form.
  * Confirming it downloads the APK, starts its install and finishes the page. If the download
- * fails, the page comes back and nothing is installed. The last test checks the boss and waiter
+ * fails, the page comes back and nothing is installed. When the server offers none, no popup
+ * comes up and the form is there to use. The last test checks the boss and waiter
  * tabs, and that the stored login type picks the form shown first. Because the server is shared,
  * the @After hook clears the offer after every test.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void withoutAnOfferTheFormShowsAndNoUpdateStarts() throws Exception {
+        server.offeredVersion = null;
+        prefs().edit().putString("naleme_login_type", "waiter").commit();
+        MainActivity main = openLoginPage();
+        // Let the launch settle first, so that a late popup is not missed.
+        waitUntil("the usable page", () -> main.findViewById(R.id.id_index_main_tv1).isClickable());
+        idle();
+        assertTrue(popup() == null || !popup().isShowing());
+        assertTrue(shown(main.findViewById(R.id.id_fragment_index_main_waiter_login)));
+        // Drains every intent started during the launch; none may be an install view.
+        for (Intent started; (started = nextStarted()) != null; ) assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchTheFormAndTheLastLoginTypeComesFirst() {
         // A stored type of waiter must make the waiter form the one shown first.
         prefs().edit().putString("naleme_login_type", "waiter").commit();
